The inbox screen forgets what the user was looking at whenever its view is rebuilt, for example after a screen rotation. It always starts again from the folder and message given in the fragment's arguments, so a folder picked in the spinner or a message tapped in the list is lost and the reader is thrown back. If the screen was opened with a forced refresh, every rebuild also forces another download. The inbox should come back on the same folder with the same message open, and a rebuild should not force a fresh fetch.

Today the fragment builds everything from `mArgs`, which is simply `getArguments()` or an empty bundle. `onViewCreated` ignores `savedInstanceState` completely. The folder spinner's starting position comes from `mArgs.getInt("EXTRA_FOLDER_ID")`. The automatic opening of a message comes from `mArgs.getString("EXTRA_INBOX_MESSAGE_KEY")`. Both force flags come from `mArgs.getBoolean("EXTRA_FORCE_UPDATE")`. Nothing the user does afterwards is stored anywhere. `onItemSelected` only passes the chosen folder's number on to `initMessages`, and `open` only writes text into `mMessageText`. When the view is recreated, those choices are gone and the arguments win again.

Take folders numbered 1, 2 and 3, with arguments holding `EXTRA_FOLDER_ID` 1 and no message key. The user switches the spinner to folder 3 and taps a message whose key is "m7". After a rotation the current code selects the index of folder 1 again. It clears the text, and because the argument key is null no message opens. If `EXTRA_FORCE_UPDATE` was true, both `allowToStartUpdate` calls are forced once more, so the rotation costs two network requests the user never asked for.

The fragment needs two pieces of live state: the folder the user last selected and the key of the message currently shown. I add `mSelectedFolder` as an `Integer`, so that null can mean that no folder has been selected yet. I also add `mOpenedKey` as a `String`. `onItemSelected` records the chosen folder's number before calling `initMessages`. `open` records the message's key. `initMessages` clears `mOpenedKey` on the line right after the one where it already clears `mMessageText`, because that clearing is exactly the moment a previously open message stops being shown.

On save, `onSaveInstanceState` writes the folder number and the opened key under two private state keys, and only when `mSelectedFolder` is set. If the view is torn down before any folder was ever selected, for instance while the first folder fetch is still running, nothing is written. The original arguments then apply unchanged on restore, which is the right answer because the user has not chosen anything yet. The key is written even when it is null. That way a restore after switching to a folder with nothing open does not fall back to the argument's message key.

On restore, I considered a separate code path that selects the saved folder directly and opens the saved message. But `initFolders` and `initMessages` already know how to pick a folder from `EXTRA_FOLDER_ID` and open a message from `EXTRA_INBOX_MESSAGE_KEY`. The least invasive route is to feed the restored values through those same two arguments. So when `savedInstanceState` is not null, `mArgs` becomes a copy of the arguments via `new Bundle(mArgs)`, and the saved folder and key are written into that copy. Copying matters. Writing straight into `getArguments()` would permanently change the fragment's arguments, and a later rebuild without saved state would then start from the user's last folder instead of the caller's request.

In the same block, `EXTRA_FORCE_UPDATE` is set to false in the copy. The force was meant for the moment the screen was opened, not for every rebuild. `UpdateManager.allowToStartUpdate` is still asked with force off, so the regular update rules probably still decide whether to fetch, and the Reload path keeps working the same way. There is a trade-off. If the view is rebuilt while the first forced fetch is still in flight, the new instance does not force its own fetch. The old instance's request probably still stores its result in the database, though, and the next regular check can pick it up.

With the same example, the new code behaves differently. Before the rotation `mSelectedFolder` is 3 and `mOpenedKey` is "m7", and both are saved. On restore the copy holds `EXTRA_FOLDER_ID` 3, `EXTRA_INBOX_MESSAGE_KEY` "m7" and `EXTRA_FORCE_UPDATE` false. The loop in `initFolders` finds folder 3 at index 2 and selects it. The spinner's layout then fires `onItemSelected`, which sets `mSelectedFolder` back to 3 and loads folder 3. `initMessages` clears the text and then opens "m7" through the existing key comparison, which also sets `mOpenedKey` again. A second rotation therefore saves the same state.

Second example: the screen is opened with the argument key "m2" in folder 1, and the user then switches to folder 2 without tapping anything. `mOpenedKey` is null because `initMessages` cleared it for folder 2. The saved state is folder 2 with a null key. On restore `putString` stores null under `EXTRA_INBOX_MESSAGE_KEY`, `getString` returns null, and `message.getKey().equals(null)` is false, so nothing opens. That is what the user saw before. The existing comment about comparing from the stored key's side now has to say that both a missing key and a null key never match.

There is one ordering subtlety. `mSelectedFolder` changes immediately on selection, but `mOpenedKey` only resets when `initMessages` finally draws from the database, possibly after a fetch. A rotation in that window saves the new folder together with the old folder's key. The key is then compared against the new folder's messages and probably matches none, so nothing opens. That matches what the user would have seen once the load finished.

The comments have to follow the behaviour. The header comment at the top says the `EXTRA_FORCE_UPDATE` argument is passed as the force flag to both checks, and that is no longer true after a restore, so it gains a sentence about the restored case. The class Javadoc describes which folder is picked and which message opens, so it also mentions that a recreated view returns to the folder and message last shown. The remark in `initFolders` about `getInt` returning 0 when `EXTRA_FOLDER_ID` is absent stays true, because a restore writes that key only when a folder was actually saved.

Callers are unaffected. The main activity creates the fragment with the no-argument constructor and may set arguments, and the navigation test only checks the fragment's class. No public name changes. The state keys are private and live only in the saved instance bundle, which no server or stored data depends on.

A test should create the fragment with an argument folder and no force flag, select a different folder, and open a message. It should then recreate the activity and check two things: the spinner's selected position points at the chosen folder, and `mMessageText` shows that message's row header followed by its body. A second case should recreate the fragment before any folder is selected and check that the argument folder is still used. A third should start with `EXTRA_FORCE_UPDATE` true and check that, after recreation, `allowToStartUpdate` is called with force false.

@@ -4,7 +4,8 @@
  * from NetworkManager. When allowed, the step returns and runs again from the Reload callback with
  * updating off, so the screen is always drawn from the database. Selecting a spinner item loads
  * that folder's messages. The EXTRA_FORCE_UPDATE argument is passed as the force flag to both
- * checks.
+ * checks, except when the view is recreated from saved state: then the folder and message last
+ * shown replace EXTRA_FOLDER_ID and EXTRA_INBOX_MESSAGE_KEY, and no update is forced again.
  */
 package com.ixlavio.scolarit.coba.fragment;
 
@@ -34,9 +35,13 @@
 
 /**
  * The messages of the folder picked in the spinner (first EXTRA_FOLDER_ID, else the first one); a
- * tapped message, or EXTRA_INBOX_MESSAGE_KEY, opens below the list.
+ * tapped message, or EXTRA_INBOX_MESSAGE_KEY, opens below the list. A recreated view comes back on
+ * the folder and message that were last shown.
  */
 public class InboxPagerFragment extends BaseFragment {
+
+    private static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+    private static final String STATE_INBOX_MESSAGE_KEY = "STATE_INBOX_MESSAGE_KEY";
 
     private AppCompatSpinner mFolderSpinner;
     private ListView mMessageList;
@@ -44,6 +49,10 @@
     private List<InboxFolder> mFolders;
     private List<InboxMessage> mMessages;
     private Bundle mArgs;
+    // Null until the spinner reports a selection, so the arguments still apply before that.
+    private Integer mSelectedFolder;
+    // Key of the message shown in mMessageText, or null when none is open.
+    private String mOpenedKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +76,31 @@
         // Missing arguments become an empty bundle, so getInt below gives 0 and getString gives
         // null.
         mArgs = getArguments() == null ? new Bundle() : getArguments();
+        if (savedInstanceState != null) {
+            // A copy, so the restored choices never leak into the fragment's own arguments.
+            mArgs = new Bundle(mArgs);
+            // The data was already fetched, or forced, before the view was recreated.
+            mArgs.putBoolean("EXTRA_FORCE_UPDATE", false);
+            if (savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+                mArgs.putInt("EXTRA_FOLDER_ID", savedInstanceState.getInt(STATE_FOLDER_ID));
+            }
+            if (savedInstanceState.containsKey(STATE_INBOX_MESSAGE_KEY)) {
+                // May be null, so the argument's message does not reopen in place of nothing.
+                mArgs.putString("EXTRA_INBOX_MESSAGE_KEY", savedInstanceState.getString(STATE_INBOX_MESSAGE_KEY));
+            }
+        }
         initFolders(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder the user actually reached is kept; before that, the arguments still apply.
+        if (mSelectedFolder != null) {
+            outState.putInt(STATE_FOLDER_ID, mSelectedFolder);
+            // Null when no message of the shown folder is open, so nothing opens on restore.
+            outState.putString(STATE_INBOX_MESSAGE_KEY, mOpenedKey);
+        }
     }
 
     private void initFolders(boolean tryPerformUpdate) {
@@ -103,7 +136,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection may start an update for that folder, passing its number as a
-                // string to UpdateManager.
+                // string to UpdateManager. The folder is remembered so a recreated view returns
+                // to it.
+                mSelectedFolder = mFolders.get(position).getNumber();
                 initMessages(mFolders.get(position).getNumber(), true);
             }
 
@@ -126,11 +161,12 @@
         mMessages = mDatabaseManager.getInboxMessages(folder);
         // Clears a message left open from the previously shown folder.
         mMessageText.setText(null);
+        mOpenedKey = null;
         List<String> rows = new ArrayList<>();
         for (InboxMessage message : mMessages) {
             rows.add(row(message));
-            // Compares from the stored key's side, so a missing argument key never matches and
-            // nothing opens automatically.
+            // Compares from the stored key's side, so a missing or null argument key never matches
+            // and nothing opens automatically.
             if (message.getKey().equals(mArgs.getString("EXTRA_INBOX_MESSAGE_KEY"))) {
                 open(message);
             }
@@ -145,6 +181,7 @@
     private void open(InboxMessage message) {
         // The row header, a blank line, then the message body.
         mMessageText.setText(row(message) + "\n\n" + message.getText());
+        mOpenedKey = message.getKey();
     }
 
     /**
